The keep-alive settings pages leave some users stuck. On stock Android no background page is offered at all, although Android 6.0 and later has its own battery optimisation list. And when an offered page exists but refuses to open, tapping it does nothing, because the failure is only logged.

Offer the system battery optimisation list as the last background page on Android 6.0 and up. When a page refuses to open, take the user to the next offered page of the same type, and finally to this app's details page in settings. Maker pages keep their order and texts. Stock Android still offers no auto-start page.

The class offers settings pages that keep the app alive, and its own description admits the gap: only pages that exist on the device are offered, and stock Android has none. For the auto-start type that is honest, since stock Android has no auto-start manager to send anyone to. For the background type it is not, because since Android 6.0 the platform has a battery optimisation list where a user can exempt an app, and that is just the sort of background whitelist this class is about.

The second gap is in startActivitySafely. It makes one attempt with activity.startActivity(intent), catches any Exception and writes a log line. The user who taps the button sees nothing happen. A page can be present on a device and still refuse us: a maker may leave the activity unexported or put a permission on it, and then startActivity throws a SecurityException. The comment on whiteListMatters speaks of pages "that open on this device", which promises more than anyone can know before trying.

I know of one screen that uses this. It asks whiteListMatters for type 1 and for type 2, takes get(0) of each list, shows the content text of the second and calls startActivitySafely on both. So the first element matters most, and an empty list is a hazard for it unless it checks first, which it probably does. This shapes the design: the first element must stay what it is wherever a maker page exists, and I must not make any list shorter than today.

For the background type I therefore add the system page at the very end of the candidates, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list and needs no permission of its own. There is also a direct request dialog on the platform, but that one needs a manifest permission, and I do not want this class to depend on a manifest entry. The text follows the tone of the others and tells the user to set the app to not optimised within battery optimisation.

I considered leaving the system page out when the app is already exempt. The platform can answer that, and it would look tidy. But the screen asks for the list and takes the first element, and on stock Android the list would become empty again right after the user has granted the exemption. A page that vanishes once used is worse than one that is offered a second time, and the maker pages do not report their state either. So it is always offered from 6.0 on.

For refusals the tempting alternative is to filter harder, checking whether each activity is exported and whether we hold its permission. That would drop pages from the list, so a device whose only auto-start page refuses us would go from one element to none, and a caller taking get(0) would turn a dead button into a possible crash. It also would not catch every refusal, since some only show up at start time. Reacting to the actual failure covers all of them and leaves the list alone.

So each wrapper gets a private list of fallback intents. After whiteListMatters has collected its result, linkFallbacks gives every page the intents of the pages after it and then the app's details page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri. startActivitySafely tries its own intent first and then walks the fallbacks until one starts. The method keeps its name, its parameter and its void return, so callers compile and call it as before.

The details page is a sensible last stop because it belongs to the platform, concerns exactly this app, and commonly leads on to battery or permission settings. I do not offer it as an entry in its own right. If it stood in the auto-start list on stock Android, the user would be told to allow self-start on a page that has no such switch. As a last resort after a refusal it is better than silence, even though the text shown beside the button then describes a page the user did not reach.

Take the background type on a stock phone with SDK_INT 26 and an app labelled Demo. Under the present lines the result is an empty list, and get(0) on it throws an IndexOutOfBoundsException if nobody checks the size. Under the new lines the list holds one element whose content is "在电池优化中将Demo设为不优化", provided the system answers that action, and starting it opens the battery optimisation list. With SDK_INT 22 the guard is false and the list stays empty as it is now.

Now take the auto-start type on a phone where two pages, A and B, are both present and A throws a SecurityException. Today the first element is A, starting it logs one error and the screen does not change. With the new lines A is still the first element, its fallbacks are B and the details page, and starting it logs the error for A and then opens B. If B refuses too, a second error is logged and the details page is tried. B's own fallbacks hold only the details page, so nothing runs backwards or in circles.

Some edges need care. A wrapper that somebody builds through the public constructor has an empty fallback list, so it behaves as today: one attempt, one log line on failure. If everything refuses, each refusal is logged under the same tag and message and nothing is thrown to the caller. What I cannot detect is a page that starts and closes itself at once, because startActivity returns normally in that case. The new constants also need a compile SDK of at least 23, which the project probably has but which should be checked.

The comments have to move with the behaviour. The class description must no longer say that stock Android has none; it should separate the missing auto-start manager from the battery list. The comment on whiteListMatters should speak of pages that exist and mention the order and the fallbacks. The one on startActivitySafely should say that a refusal leads to the next page and not only to a log entry.

A test with a shadowed package manager should pin down the order first: where a maker background page exists it stays at index 0 and the system page comes last. It should check that SDK 22 yields no system page and that an auto-start query on stock stays empty. Then, with an activity whose startActivity throws for chosen intents, it should check that a working first page leads to exactly one start, that a refusing first page leads to the second, and that refusal by all of them ends quietly after the details page has been tried.

@@ -7,6 +7,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 /**
  * A phone maker's settings page that keeps the app alive: its auto-start manager (type
  * AUTO_START) or another background whitelist page (type BACKGROUND). Only pages that exist on
- * this device are offered; stock Android has none.
+ * this device are offered. Stock Android has no auto-start manager; its battery optimisation
+ * list, there from Android 6.0 on, is the last of the BACKGROUND pages on every device.
+ * A page that exists may still refuse to open, so the offered pages stand in for each other.
  */
 public class IntentWrapper {
 
@@ -30,6 +35,10 @@
      * What the user is asked to do on the page.
      */
     public String content;
+    /**
+     * The pages tried in turn when this one refuses to open.
+     */
+    private final List<Intent> fallbacks = new ArrayList<>();
 
     public IntentWrapper(Intent intent, int type, String content) {
         this.intent = intent;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The pages of the given type that open on this device.
+     * The pages of the given type that exist on this device, the phone maker's own first. Each
+     * one falls back on the pages after it, and last on the app's details page.
      */
     public static List<IntentWrapper> whiteListMatters(Activity activity, int type) {
         List<IntentWrapper> result = new ArrayList<>();
@@ -48,6 +58,7 @@
                 result.add(wrapper);
             }
         }
+        linkFallbacks(activity, result);
         return result;
     }
 
@@ -84,6 +95,11 @@
             // OPPO: power use
             list.add(component("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity", type,
                     "允许" + appName + "后台运行"));
+            // Any maker, Android 6.0 and up: the system's battery optimisation list
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                list.add(new IntentWrapper(battery, type, "在电池优化中将" + appName + "设为不优化"));
+            }
         }
         return list;
     }
@@ -92,6 +108,28 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         return new IntentWrapper(intent, type, content);
+    }
+
+    /**
+     * Gives every page the ones after it as fallbacks, followed by the app's details page.
+     */
+    private static void linkFallbacks(Context context, List<IntentWrapper> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            IntentWrapper page = pages.get(i);
+            for (IntentWrapper next : pages.subList(i + 1, pages.size())) {
+                page.fallbacks.add(next.intent);
+            }
+            page.fallbacks.add(appDetails(context));
+        }
+    }
+
+    /**
+     * The system settings page about this app.
+     */
+    private static Intent appDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static String getAppName(Context context) {
@@ -113,13 +151,30 @@
     }
 
     /**
-     * Opens the page; a page that refuses to open is only logged.
+     * Opens the page or, when it refuses to open, the first of its fallbacks that does. Every
+     * refusal is logged; when all of them refuse, nothing opens.
      */
     public void startActivitySafely(Activity activity) {
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryStart(activity, fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the page opened.
+     */
+    private static boolean tryStart(Activity activity, Intent page) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(page);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startActivitySafely", e);
+            return false;
         }
     }
 }
